The verification-state cache can only record that an account is verified or not verified. Nothing can forget an account's state or drop everything at once, so after a logout or account switch the old answer lingers for the rest of the process. Callers also cannot tell "we never learned anything about this account" from "we learned it is not verified", because both read back as not verified.

Add the ability to forget one account's state, to empty the whole cache, and to ask whether any state is recorded for an account. Existing behaviour must stay the same.

The class keeps a static `HashMap<String, Boolean>` called `verifiedMap`, guarded by `synchronized` static methods. `markVerified` puts `true` and `markNotVerified` puts `false`. `isVerified` records a tracking event and then returns the stored Boolean, or `false` when the map has no entry. The only operations that change the map are those two `put` calls. Once a key is written it stays for the lifetime of the process, and can only flip between true and false.

That causes two gaps. First, there is no way to reset. The login handler writes under a fixed key, and after a logout or account switch the best it can do is write `false`. That is not the same as "unknown", and it leaves an entry behind forever. Second, `isVerified` folds a missing entry and an explicit `false` into the same answer. A caller deciding whether it still needs to run a verification step cannot tell "never checked" from "checked and failed".

The smallest fitting answer is three new static methods next to the existing ones. One removes a single key from `verifiedMap`. One clears the map. One reports whether `verifiedMap.containsKey(uid)`. I considered changing `isVerified` to return a nullable `Boolean` or a three-state value. That would break the `boolean` signature, and the patch proxy hook declares that signature via `boolean.class`, so it stays as it is. A separate query keeps every current call site compiling and behaving the same. I also add a class-level Javadoc that states the three possible states for an account, since the file has no description of them now.

The new methods are `synchronized` like the rest, so they share the class lock with the existing mutators and readers. The existing methods first route through `PatchProxy.proxy` with a numeric method id. Those ids are probably allocated by the hot-fix tooling rather than chosen by hand, so I give the new methods no redirect hook instead of inventing ids that could collide. The new query also does not emit a tracking event. The events in `isVerified` are tied to the existing verification checks, and a state lookup should not inflate those counts.

Edge cases: removing or clearing when the map is empty is a harmless no-op, because `HashMap.remove` returns null and `clear` does nothing. A `null` uid works the same way it does today, since `HashMap` accepts a null key in `put`, `get`, `remove` and `containsKey` alike. The unused `flag` and `tag` fields are left alone, as is the tracking behaviour in both branches of `isVerified`.

Some examples. Today, after `markVerified("x")` and then `markNotVerified("x")`, `isVerified(false, "x")` returns `false`, and the map still holds `"x" -> false` with no way to remove it. With the new lines, calling `clearVerifyState("x")` after that removes the entry. `isVerified(false, "x")` still returns `false`, through the `null == verified` branch, while `hasVerifyState("x")` now returns `false` instead of `true`. For a fresh key `"y"`, `hasVerifyState("y")` is `false`. After `markNotVerified("y")` it is `true`, and `isVerified` returns `false` in both cases, which is exactly the distinction callers lacked.

A test should pin down several things. `hasVerifyState` must track `markVerified`, `markNotVerified` and `clearVerifyState` correctly. `clearAllVerifyStates` must empty every key. `isVerified` must return the same values as before in every case. Because the state is static, such tests should call `clearAllVerifyStates` in setup so that runs do not leak into each other. That is a side benefit of having the reset at all.

@@ -10,6 +10,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Process-wide cache of per-account verification state.
+ * <p>
+ * An account is in one of three states: verified, explicitly not verified,
+ * or unknown (no state recorded). {@link #isVerified(boolean, String)} reports
+ * both "not verified" and "unknown" as {@code false}; use
+ * {@link #hasVerifyState(String)} to tell them apart.
+ */
 public class VerifyStateCache {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +34,13 @@
             return;
         }
         verifiedMap.put(uid, false);
+    }
+
+    /**
+     * Forgets any recorded state for the given account, returning it to unknown.
+     */
+    public static synchronized void clearVerifyState(String uid) {
+        verifiedMap.remove(uid);
     }
 
     public static synchronized boolean isVerified(boolean needFirst, String uid) {
@@ -51,6 +66,13 @@
         return verified;
     }
 
+    /**
+     * Returns whether a verified or not-verified state has been recorded for the account.
+     */
+    public static synchronized boolean hasVerifyState(String uid) {
+        return verifiedMap.containsKey(uid);
+    }
+
     public static synchronized void markVerified(String uid) {
         if (PatchProxy.proxy(new Object[]{uid}, null, changeQuickRedirect, true, 1091,
                 new Class[]{String.class}, void.class).isSupported) {
@@ -58,4 +80,11 @@
         }
         verifiedMap.put(uid, true);
     }
+
+    /**
+     * Forgets the recorded state of every account.
+     */
+    public static synchronized void clearAllVerifyStates() {
+        verifiedMap.clear();
+    }
 }
